The time picker tells its host only when a time is chosen. If the user backs out with the Cancel button, the back key or a tap outside the dialog, the host hears nothing. It cannot tell "still open" from "closed without a choice", so it cannot restore a placeholder or clear a pending state. Add an opt-in way for the host to be told when the picker is cancelled without a time being set. Existing hosts that only handle chosen times must keep working unchanged, and a picker must never report both outcomes.

Today the fragment implements only `TimePickerDialog.OnTimeSetListener`. `onTimeSet` formats the chosen hour and minute as "HH:mm" and passes them to the activity, cast to `TimeChosenListener`. It uses the `timeSet` flag so that only the first call counts. The fragment does nothing special when the dialog is cancelled, so a cancel is invisible to the host. The only contract the host has is `onTimeChosen(String)`, and that contract says nothing about closing without a choice.

`DialogFragment` already has the hook this needs. It registers itself as the dialog's cancel listener and calls `onCancel(DialogInterface)` on the fragment. `TimePickerDialog`'s negative button most likely calls `cancel()` on the dialog, as do the back key and a touch outside. So overriding `onCancel` catches every way of closing without a choice. The positive button goes through `onTimeSet` and then a plain dismiss, which should not reach `onCancel` at all.

I do not want to add a method to `TimeChosenListener`. `MainActivity` implements that interface with just `onTimeChosen`, and a new abstract method would break it. A default method would avoid that, but it depends on the project's Java level and desugaring, which still has to be checked. I will add a separate interface, `TimeCancelledListener`, with one no-argument method. `onCancel` checks it with `instanceof` against `getActivity()`. Hosts that do not implement it see exactly what they see today.

Passing a callback object in through `newInstance` is not an option either. Arguments must fit in a `Bundle`, and a fragment recreated by the system would lose any lambda. Reaching the host through `getActivity()` is already how the fragment reports a chosen time, so cancellation should use the same path.

Hooking `onDismiss` instead would be wrong. It fires after a successful choice as well, so the host would get a cancel right after `onTimeChosen`. `onCancel` is the narrower and correct signal.

The one-outcome rule comes from the existing flag. In `onCancel` I return early if `timeSet` is already true, and otherwise set it before notifying. A cancel that somehow follows a choice then reports nothing. An `onTimeSet` that somehow follows a cancel is ignored by its existing guard. Either way the host hears about exactly one outcome. The comment above `onTimeSet` currently says only the first call is handled. It becomes false in spirit, since a cancel now also closes the gate, so I will reword it to speak of the first outcome. The header comment needs a sentence about the optional listener too. The field comment about `timeSet` resetting on recreation stays true. After a rotation, a cancel on the new instance is still reported once, which is what a host would expect.

If `getActivity()` is null, for example because the fragment is already detached, `instanceof` is simply false and nothing is thrown. That is a better outcome than the cast in `onTimeSet`. I call `super.onCancel(dialog)` first to keep whatever the base class does. Besides the override and the `TimeCancelledListener` interface, the only other addition is the `android.content.DialogInterface` import.

For examples, take a picker opened with "7:5", so the dialog starts at 7 and 5. If the user taps OK, the host receives "07:05", as before, and nothing else. If the user presses Cancel, today the host receives nothing at all. With the new lines, a host implementing `TimeCancelledListener` gets one `onTimeCancelled()` call. `MainActivity`, which implements only `TimeChosenListener`, still receives nothing and does not crash. With an empty value the dialog is seeded from the current time, and cancelling it behaves the same way.

A test should pin down four cases. A cancel before any choice calls `onTimeCancelled` exactly once. A second cancel call does nothing more. A cancel after `onTimeSet` reports no cancellation. And `onCancel` on a host that implements only `TimeChosenListener` completes without an exception and without any call.

@@ -1,12 +1,15 @@
 /*
  * Shows a time picker seeded from "hours:minutes" argument text, or from the current time, using
  * the device's 12- or 24-hour setting. It reports the first chosen time to the hosting activity as
- * zero-padded "HH:mm" text. The host must implement TimeChosenListener.
+ * zero-padded "HH:mm" text. The host must implement TimeChosenListener. A host that also
+ * implements TimeCancelledListener is told when the picker is cancelled without a time being
+ * chosen; hosts that do not implement it see no change.
  */
 package com.lorvetec.rxm;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -52,7 +55,8 @@
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
-    // Only the first call is handled; later calls do nothing.
+    // Only the first outcome is handled: once a time is set or the picker is cancelled, later
+    // calls do nothing.
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         if (timeSet) {
@@ -67,8 +71,30 @@
         listener.onTimeChosen(iso);
     }
 
+    // Runs when the picker is closed by its cancel button, the back key or a touch outside.
+    // Nothing is reported if a time was already chosen, or if the host does not listen for it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (timeSet) {
+            return;
+        }
+        // Set before the listener runs, so a later onTimeSet or onCancel is ignored.
+        timeSet = true;
+        if (getActivity() instanceof TimeCancelledListener) {
+            ((TimeCancelledListener)getActivity()).onTimeCancelled();
+        }
+    }
+
     public interface TimeChosenListener {
         void onTimeChosen(String isoTime);
     }
 
+    /**
+     * Optional: implemented by a host that wants to know when the picker closes without a time.
+     */
+    public interface TimeCancelledListener {
+        void onTimeCancelled();
+    }
+
 }
